Asking the debugger class loader for a single resource works, but asking it for every resource of a given name does not: the lookup stops at the first jar or directory that matches, and nothing reports the rest. Code in the debugged program that calls getResources, for example to gather service or configuration files spread over several jars, misses whatever lies in the locations the engine supplied. We want all matches from those locations, in the existing search order and each listed once. Single resource and class lookups must keep giving what they give today.

The resource lookup I have here answers one question only: where is the first match. The single-resource method passes its name to find with a null class name, and find returns a URL as soon as a jar entry or an existing file turns up. That suits getResource, but it cannot serve getResources, which is meant to list every location holding the name. The standard ClassLoader answers that by asking the parent and then calling findResources on the loader itself, and the default findResources is empty. The superclass probably leaves that default alone, so the engine's jars and directories contribute nothing.

This matters because some files are shared by name on purpose. Service declarations under META-INF/services are the usual case: several jars carry the same path, and the reader expects to merge them. With this loader such a reader gets only what the parent offers, with no error to explain the gap. The fix belongs here, since the loader alone holds the jarFiles and dirs arrays.

I override findResources and walk the jars, then the directories, adding a URL for each hit. I considered giving find a mode in which it collects instead of returning, but find already serves two purposes through its className argument and returns Object; a third would make it harder to follow. Calling find repeatedly is no use either, because it always restarts at the first jar and yields the same answer. A separate method with two plain loops is clearer, and its order follows the order find uses.

The URLs must be spelled identically in both lookups, or a caller comparing the two would see differences for the same file. At present find builds them inline: a jar URL with slashes added where missing, and a directory URL made of file:/// plus the absolute path. I move those expressions unchanged into getJarURL and getFileURL and call them from both places. The only side effect of the move is that the leading slash is now added to the helper's own parameter and no longer to find's resourcePath, which does not alter what a successful lookup returns.

Take part.txt present in /lib/a.jar and /lib/b.jar. Today the single lookup gives jar:file:/lib/a.jar!/part.txt and the second copy is never mentioned. Afterwards the single lookup still gives that URL, while findResources gives it followed by jar:file:/lib/b.jar!/part.txt. If a directory /p/plug/bin also holds the file, its URL comes last. For a name that exists nowhere, find still returns null and the new method returns an empty enumeration.

Repeats need care. The same location may well enter the arrays more than once, probably when several dependencies of one plug-in fall back to the same directory; that still has to be checked. For a first-match lookup a repeat is harmless, but in a full listing it would make a caller process one file twice. I therefore add a URL only if the list does not contain it yet. The list holds at most one entry per jar or directory, so a linear check is cheap, and doing it there covers jars and directories alike without touching how the arrays are filled.

For errors I keep the habit of find: a MalformedURLException is printed and the search goes on, so one bad location does not cost the caller the others. That also lets the override declare no checked exception, which is compatible with the inherited signature. The raw Enumeration return type matches the raw lists used here. Two comments that describe find as the only lookup and the only user of the loop bounds need to mention the new method as well.

A test should put the same resource in two jars and a directory, then check that getResources lists all three in that order after anything the parent supplies. It should also check that the first URL from findResources has the same text as the one from findResource, that a location supplied twice yields one entry, and that an unknown name yields none. DebugSupport only constructs the loader, and the constructor keeps its signature, so that caller needs no change.

@@ -2,8 +2,9 @@
  * Loads classes and resources for the debugged virtual machine from jar files and directories
  * whose locations it requests from the debug engine over a socket. The first constructor call
  * fetches those locations, opens each jar or checks each directory, and stores the results in
- * static fields that every later instance shares. Lookups go through find, which returns a URL for
- * a resource request or a defined class for a class request.
+ * static fields that every later instance shares. Single lookups go through find, which returns a
+ * URL for a resource request or a defined class for a class request; findResources lists the URLs
+ * of all matches.
  */
 package com.ibm.javart.debug;
 
@@ -18,6 +19,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -31,7 +34,7 @@
 extends DelegatingClassLoader {
     /**
      * Shared by all instances and filled once by the first constructor; numJars and numDirs hold
-     * the array lengths and bound the loops in find.
+     * the array lengths and bound the loops in find and findResources.
      */
     private static JarFile[] jarFiles;
     private static File[] dirs;
@@ -138,6 +141,51 @@
 		return (URL)find(name, null);
 	}
 	
+	/**
+	 * Lists every match in the order used by find: jars first, then directories. A location that
+	 * was supplied more than once contributes a single URL.
+	 */
+	public Enumeration findResources(String name) {
+		List urls = new ArrayList();
+		for (int i = 0; i < numJars; i++) {
+			if (jarFiles[i].getJarEntry(name) != null) {
+				try {
+					URL url = getJarURL(jarFiles[i], name);
+					if (!urls.contains(url)) urls.add(url);
+				}
+				catch (MalformedURLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		for (int i = 0; i < numDirs; i++) {
+			File f = new File(dirs[i].getAbsolutePath()+"/"+name);
+			if (f.exists()) {
+				try {
+					URL url = getFileURL(f);
+					if (!urls.contains(url)) urls.add(url);
+				}
+				catch (MalformedURLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return Collections.enumeration(urls);
+	}
+	
+	private static URL getJarURL(JarFile jar, String resourcePath) throws MalformedURLException {
+		if (!resourcePath.startsWith("/"))
+			resourcePath = "/" + resourcePath;
+		String jarPath = jar.getName();
+		// Builds a URL such as jar:file:/lib/a.jar!/com/x/Y.class, adding the
+		// leading slash to the jar path or the entry path where it is missing.
+		return new URL("jar:file:" + (jarPath.startsWith("/") ? "" : "/") + jarPath + "!" + resourcePath);
+	}
+	
+	private static URL getFileURL(File f) throws MalformedURLException {
+		return new URL("file:///"+f.getAbsolutePath());
+	}
+	
 	private Class getClass(String name, DataInputStream bitstream) {
 		try {
 			// Sizes the buffer from available(), reads it in full and defines the class in this
@@ -177,12 +225,7 @@
 			if (entry != null) {
 				if (className == null) {
 					try {
-						if (!resourcePath.startsWith("/")) 
-							resourcePath = "/" + resourcePath;
-						String jarPath = jarFiles[i].getName();
-						// Builds a URL such as jar:file:/lib/a.jar!/com/x/Y.class, adding the
-						// leading slash to the jar path or the entry path where it is missing.
-						return new URL("jar:file:" + (jarPath.startsWith("/") ? "" : "/") + jarPath + "!" + resourcePath);
+						return getJarURL(jarFiles[i], resourcePath);
 					}
 					catch (MalformedURLException e) {
 						e.printStackTrace();
@@ -203,7 +246,7 @@
 			if (f.exists()) {
 				if (className == null) {
 					try {
-						return new URL("file:///"+f.getAbsolutePath());
+						return getFileURL(f);
 					}
 					catch (MalformedURLException e) {
 						e.printStackTrace();
